While a record's media uploads, the dialog shows only a fixed "正在上传图片..." for the whole step. With several photos the user cannot tell whether anything is moving. The dialog should show how many of the chosen items have finished, out of the total, as each upload completes.

Today `submitRecord` calls `view.showError("正在上传图片...")` once and leaves that text up until `onComplete` swaps it for the record text. Meanwhile `onNext` quietly adds each returned `UriHolder.uri` to `uris`. The presenter already knows the two numbers a progress display needs: the size of `mediaList` and the number of URIs collected so far. It just never shows them. Calling `showError` again replaces the text in the same dialog, as `uploadRecord` already does, so the dialog can be updated without any new view method.

I will compute `total` from `mediaList` before subscribing and show "(0/total)" at the start. After each `collectUri` in `onNext`, I will show "(done/total)", with `uris.size()` as the done count. Using `uris.size()` rather than a separate counter keeps one source of truth, because `onNext` arrives on the main thread in emission order. The text is built in one small static helper, so the two call sites cannot drift apart. I am keeping the existing "正在上传图片" wording and only appending the count, so the message reads the same as before apart from the numbers.

The count assumes `uploadMediaList` emits one `UriHolder` per media item. That is probably how it works, since the existing comment treats each emission as one URI, but it still has to be checked. If it emitted fewer or more items, the numerator would not match. A null `mediaList` used to go straight to `uploadMediaList`. To keep that path intact and avoid a new NullPointerException, I take `total` as 0 when the list is null. An empty list shows "(0/0)" until `onComplete` moves on to the record step, which is harmless. The failure path and the later record step are left as they are.

For example, with three photos the dialog currently shows "正在上传图片..." throughout the upload. With the new lines it shows "正在上传图片 (0/3)...", then "(1/3)" and "(2/3)", and after the last emission "正在上传图片 (3/3)...", before "正在上传记录信息..." takes over. A test should stub the upload stream to emit three holders and check the sequence of `showError` texts.

@@ -59,7 +59,8 @@
                              final String who, List<BaseMedia> mediaList) {
         // Progress text shown through the same dialog path as errors; it stays until a
         // dismissDialog call.
-        view.showError("正在上传图片...");
+        final int total = mediaList == null ? 0 : mediaList.size();
+        view.showError(uploadProgressText(0, total));
         // Filled in emission order by onNext and read in onComplete, after every upload has
         // emitted.
         final List<String> uris = new ArrayList<>();
@@ -77,6 +78,8 @@
                         // Each emitted item is expected to be a UriHolder; any other type fails
                         // the cast.
                         collectUri((UriHolder) object);
+                        // Each finished upload advances the counter shown in the same dialog.
+                        view.showError(uploadProgressText(uris.size(), total));
                     }
 
                     public void collectUri(UriHolder holder) {
@@ -150,6 +153,13 @@
                 });
     }
 
+    /**
+     * Upload progress text, e.g. 正在上传图片 (1/3)... after the first of three uploads.
+     */
+    private static String uploadProgressText(int done, int total) {
+        return "正在上传图片 (" + done + "/" + total + ")...";
+    }
+
     @Override
     public LoginUser getUser() {
         return user;
